The select-category screen handles query errors clumsily. Every render that carries an error shows the snackbar again, so an error that stays in the view state pops up repeatedly although nothing new has failed. When an error holds several messages, blank entries leave empty lines in the text and repeated messages appear more than once.

Show each error once, and show it again only for a new failure, after a render without an error, or when the view is set up again. List each distinct non-blank message once, in order, and keep the existing fallback text.

renderError has two outcomes today. If the error is null, it calls snackbarRenderer.dismissSnackbar(). Otherwise it builds a message and calls showSnackbar, with no memory of what an earlier render did. Its own KDoc says so: an error is re-shown on every render that carries one. The cause of the repetition is therefore simple: the function treats "the state holds an error" as if it meant "an error has just happened".

That matters on this screen because a render can happen for reasons unrelated to the query. The adapter rows include expandable groups and chips, and a tap on either probably leads to a new view state that still carries the previous queryError. The user then sees the same snackbar return after an action that did not fail, and a snackbar that was already gone comes back.

The second weakness is in the text. The Right branch joins the list with newlines and falls back to a fixed string only if the whole result is blank. A list of "a", an empty string and "b" becomes "a\n\nb", which puts an empty line in the middle of a small snackbar. A list of "a" and "a" becomes "a\na", which says the same thing twice. The ifBlank check catches neither case, because the joined text as a whole is not blank.

For the repetition, I remember the last error shown in a private field, renderedError, and show a snackbar only when the incoming error is a different instance. I compare with !== rather than by message text or equals. Two separate failures can easily produce the same text, and the second one deserves its own snackbar, because the user may have retried in between. Comparing references separates "the same error carried over" from "a new error that reads the same". It also does not depend on how Either defines equality.

This choice has a limit. If the code that builds the view state wraps the error in a new Either for every state, the references differ and the snackbar is shown each time, exactly as now. I still have to check how queryError is carried from one state to the next. The worst case is today's behaviour, whereas a text comparison could hide a real failure, so I prefer to err in this direction.

The field has to be cleared in two situations. A render without an error clears it and still dismisses the snackbar every time, so an error that returns after a clean state is shown even if it is the same instance. setupView clears it too, because it creates a new SnackbarController, and the disposable registered there dismisses the old snackbar. If setupView runs again on the same fragment, a remembered error would otherwise suppress the snackbar in a view that has never displayed it. I assign the field after showSnackbar, so an exception while building the message does not mark the error as shown.

For the text, I move the message building into its own function, queryErrorMessage, which leaves renderError with only the decision to show or dismiss. The Right branch filters out blank entries, removes duplicates with distinct, and then joins. distinct keeps the first occurrence, so the order of the remaining messages does not change. After the filter, the joined string is empty only when no usable message is left, so ifEmpty is enough for the fallback to ss.R.string.u. The Left branch still goes through toFatalError and userDisplayedMessage.

Take an error whose Right side is "a", "", "b", "a", delivered in two consecutive renders as the same instance. The present code calls showSnackbar twice, each time with "a\n\nb\na". The new code calls it once with "a\nb", and the second render leaves the snackbar alone. An empty list, or a list with only a space in it, gives the fixed string both before and after.

Three comments need to follow the behaviour. The file header says that each render either shows or dismisses a snackbar, which no longer holds when an error is carried over. The KDoc on snackbarRenderer says renderError always touches it, and that is now certain only for the first call after setupView. The KDoc on renderError itself describes the re-showing. The fragment's constructor keeps its single Observable parameter, so ParserFactory, which creates the fragment with that one argument, is unaffected.

A test should pin down the sequence as well as the text. The same instance rendered twice gives one showSnackbar call, while two separate instances with equal messages give two. An error, then null, then the same error gives a show, a dismiss and another show. An error rendered again after a second setupView is shown again. For the text, a list with blanks and duplicates, an empty list and a list of only blank strings cover the Right branch.

@@ -1,8 +1,9 @@
 /*
  * Shows category headers, expandable category groups and suggested-category chips in a
  * RecyclerView, and turns user taps into observable streams. setupView creates the snackbar
- * controller and attaches the adapter. Each render then passes the items to the adapter and either
- * shows or dismisses an error snackbar. Taps on group headers and chips push resource ids into two
+ * controller and attaches the adapter. Each render then passes the items to the adapter, shows a
+ * new query error once in a snackbar, and dismisses the snackbar when there is no error. Taps on
+ * group headers and chips push resource ids into two
  * relays that the observe methods return. The suggestedCategoriesShown flag carries over between
  * renders, so the automatic scroll to the top happens at most once.
  */
@@ -53,8 +54,8 @@
     private val itemsList by bindView<RecyclerView>(R.id.q1)
 
     /**
-     * This is assigned in setupView, so setupView must run before any render, because renderError
-     * always touches it.
+     * This is assigned in setupView, so setupView must run before any render, because the first
+     * renderError call always shows or dismisses a snackbar.
      */
     override lateinit var snackbarRenderer: SnackbarController
 
@@ -62,6 +63,12 @@
      * Once set to true, this stays true for the fragment's lifetime.
      */
     private var suggestedCategoriesShown: Boolean = false
+
+    /**
+     * The error that was last shown in a snackbar, or null if the last render had none. It is
+     * compared by reference, so a new failure with the same text still counts as a new error.
+     */
+    private var renderedError: Either<Throwable, List<String>>? = null
 
     /**
      * Relays never emit a terminal event, so an error in a subscriber cannot close these streams,
@@ -82,6 +89,9 @@
         snackbarRenderer = SnackbarController(requireView()).also { renderer ->
             addDisposable(disposable = Disposables.fromAction(renderer::dismissSnackbar))
         }
+        // The new controller has not shown anything yet, so an error that is still present has to
+        // be shown again.
+        renderedError = null
         // Change animations are turned off on the default animator, so a rebound row updates in
         // place instead of crossfading.
         itemsList.apply {
@@ -117,23 +127,34 @@
     }
 
     /**
-     * An error is re-shown on every render that carries one, and a render without one dismisses
-     * the snackbar.
+     * An error is shown on the first render that carries it. Later renders with the same instance
+     * leave the snackbar alone, so one that is already gone does not come back. A render without
+     * an error dismisses the snackbar and forgets the last error.
      */
     private fun renderError(error: Either<Throwable, List<String>>?) {
-        if (error != null) {
-            // The left side maps through toFatalError to a string resource. The right side joins
-            // its messages with newlines, so ["a", "b"] becomes "a\nb". An empty list or only
-            // blank messages fall back to a fixed string.
-            val message = requireContext().let { context ->
-                when (error) {
-                    is Either.Left -> context.getString(error.value.toFatalError().userDisplayedMessage)
-                    is Either.Right -> error.value.joinToString(separator = "\n").ifBlank { context.getString(ss.R.string.u) }
-                }
-            }
-            showSnackbar(text = message, duration = SnackbarMessage.Duration.Default())
-        } else {
+        if (error == null) {
+            renderedError = null
             snackbarRenderer.dismissSnackbar()
+        } else if (error !== renderedError) {
+            showSnackbar(text = queryErrorMessage(error), duration = SnackbarMessage.Duration.Default())
+            renderedError = error
+        }
+    }
+
+    /**
+     * The left side maps through toFatalError to a string resource. The right side puts each
+     * distinct message on its own line and skips blank ones, so ["a", "", "b", "a"] becomes
+     * "a\nb". If no message is left, a fixed string is used.
+     */
+    private fun queryErrorMessage(error: Either<Throwable, List<String>>): String {
+        val context = requireContext()
+        return when (error) {
+            is Either.Left -> context.getString(error.value.toFatalError().userDisplayedMessage)
+            is Either.Right -> error.value
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "\n")
+                .ifEmpty { context.getString(ss.R.string.u) }
         }
     }
 
